When a newer story or vibes request replaces one that is still running, the older request can still take effect. Its response can reach observers after the replacement has started, and its failure can appear as an error or in the crash log. An old vibes response can also overwrite the stored post body, so the new request may send the wrong one. A request that has been replaced, or whose scope is cancelled, should publish nothing, report nothing and leave the post body alone. Requests that are still current should behave as they do now.

Both API calls follow the same pattern. They cancel the previous job, start a new one through executeOnBackground, fetch on the IO dispatcher, and then publish with coroutineScope?.launch(Dispatchers.Main). The intent is clearly that only the newest request of each kind counts. The cancel call at the top of each method expresses that, but it does not cover everything the older request can still do.

The cause is where the publishing coroutine lives. It is launched on coroutineScope, so it is a sibling of the fetch job and not a child of it. Once it has been launched, cancelling vibesDetailsJob or storyDetailsJob has no influence on it. There is a second opening as well: if the fetch does not react to cancellation and simply returns, the old block goes on to launch its publishing coroutine, because launch on the outer scope never looks at the state of the job that calls it.

The vibes call suffers more, because it also writes postBodyParams while publishing. On top of that, the fetch lambda reads postBodyParams when it runs on the IO thread, not when performApiCall is called. The field can therefore change between the moment the caller asks for a request and the moment the request reads its body.

Here is a concrete sequence. performApiCall("a", ...) runs, and its response carries the post body "p1". The publishing coroutine is queued on Main, but performApiCall("b", ...) gets there first. It cancels the first job, which has no effect on the queued coroutine, sets the field to "b" and launches the second job. The queued coroutine then sets the field to "p1" and posts the first response. If the second fetch has not yet read the field, it sends "p1" although the caller asked for "b".

Failures have a similar gap. The handlers filter on the type of the exception, so a CancellationException is ignored. A fetch whose job has been cancelled may well fail with something else, for example an IOException from a closed connection. The coroutine machinery prefers that real exception over the cancellation as the final cause, so the handler receives it. Observers then get Resource.error() for a request nobody is waiting for, and the vibes handler also passes it to CrashReporter.

The simplest rule that covers all of this is that one job owns the whole request, from the fetch to the publishing. If publishing happens inside the job through withContext(Dispatchers.Main), the existing cancel calls do the right thing. withContext does not run its block when the job is already cancelled, and it also gives up if the job is cancelled while the block is still waiting for its turn on Main.

I consider numbering the requests and comparing the number before each publish. That works, but it adds a second notion of which request is current beside the job fields, and every publishing place has to remember the comparison. Cancellation already carries exactly this information. Making publishing a part of the job uses it without any new state.

For failures, I catch whatever fetch throws, call ensureActive on the coroutine context, and rethrow the exception if the job is still active. On a cancelled job, ensureActive throws the cancellation instead, so the IOException never reaches the handler. I put this in a private launchRequest rather than in executeOnBackground. The latter is public and takes an arbitrary block, and any other code that uses it should keep its current exception behaviour.

Both calls need the same sequence, so launchRequest takes the handler, the fetch and a function for the response. The two handler classes differ only in the LiveData they post to and in the crash logging. I fold them into one DetailsErrorHandler with the LiveData as a parameter and an optional extra step. The vibes instance passes CrashReporter.logException as that step, and the story instance passes none, so current failures are reported just as before and in the same order.

The post body needs one more adjustment. performApiCall resolves body ?: postBodyParams as it does now and then copies the result into a local value that the fetch lambda captures. In the sequence above, the second request sends "b" regardless of timing, and the first response neither writes "p1" nor reaches observers. When nothing is replaced, a response with "p1" still makes performApiCall(null, ...) send "p1", and a response without a body still resets the field to an empty string.

Some consequences deserve a mention. The job fields now stay active until the response is published, where today the job can finish just before that. Cancelling the whole scope silences a late failure in the same way as a replacement does, which seems right, because the view model passes its own scope to loadStories and its observers are probably gone by then. Swapping the scope through loadStories no longer affects a request that is already running, since publishing does not read coroutineScope again.

The public surface stays put. The view model constructs nothing new and keeps using loadStories, getStoriesLiveData and getCollectionsLiveData. storyDetailsJob, vibesDetailsJob and executeOnBackground keep their names and types. The trailing start() calls can go, because launch without a start argument already starts the job. With a null scope, executeOnBackground still returns null, so both calls still send nothing.

Two narrow windows remain, and I accept them. A response that has been handed to postValue but not yet delivered still arrives, even if a new request starts in that instant. Likewise, a failure that passes ensureActive just before the cancellation is still reported. In both cases the older request finished before it was replaced, so observers see a result that was current when it was produced. The publishing argument also assumes that the API calls are made on the main thread, which is probably so for a view model but still has to be checked.

Tests should use a fake network service whose fetch can be held open, and a controllable Main dispatcher. The first case replaces a vibes request while its response waits on Main, then checks that only the second response arrives and that the second fetch received "b". The second case lets a cancelled fetch throw an IOException and expects no error resource. A third case fails a current request and expects exactly one error, and a fourth checks that the body "p1" carries over to performApiCall(null, ...).

@@ -3,9 +3,10 @@
  * publishes each result into one of two LiveData holders. It also saves story collections and the
  * current story index through the DAO. loadStories must supply the scope first; until then
  * executeOnBackground returns null and neither API call does anything. Each API call cancels the
- * earlier job of its kind, runs the fetch on Dispatchers.IO with its own error handler, then posts
- * the response from a coroutine launched on the Main dispatcher. The vibes call also carries a
- * post body from one response into the next request.
+ * earlier job of its kind, runs the fetch on Dispatchers.IO with its own error handler, then
+ * publishes the response on the Main dispatcher inside the same job, so a call that has been
+ * replaced publishes nothing. The vibes call also carries a post body from one response into the
+ * next request.
  */
 package com.library.zomato.ordering.zStories
 
@@ -20,11 +21,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZStoriesRepository(
     private val iZStoryDataFetcher: ZStoriesNetworkService,
@@ -32,8 +36,8 @@
 ) : ZStoriesRepository2 {
 
     /**
-     * Set only by loadStories; every background launch and main-thread post goes through it, so
-     * while it is null that work is skipped.
+     * Set only by loadStories; every request is launched in it, so while it is null no request
+     * runs. A running request publishes inside its own job and does not read this property again.
      */
     var coroutineScope: CoroutineScope? = null
     /**
@@ -71,60 +75,61 @@
 
     override suspend fun getStoryFromDb(key: String?): ZStoriesEntity? = key?.let { zStoriesDAO.getStory(it) }
 
+    /**
+     * The newest request of each kind. A job covers both the fetch and the publishing of its
+     * response, so cancelling it withdraws the request completely.
+     */
     var storyDetailsJob: Job? = null
     var vibesDetailsJob: Job? = null
     /**
-     * Post body for the next vibes call, taken from the last response; it is empty when that
-     * response gave none.
+     * Post body for the next vibes call, taken from the last published response; it is empty when
+     * that response gave none. The background fetch works on a copy and never reads this field.
      */
     private var postBodyParams = ""
 
-    // Reports background failures of story detail calls as an error resource.
-    private  inner class StoryDetailsErrorHandler :
+    // Reports background failures of one kind of detail call as an error resource on liveData, then
+    // hands the exception to onReported.
+    private class DetailsErrorHandler(
+        private val liveData: MutableLiveData<Resource<ZStoriesResponseData>>,
+        private val onReported: (Throwable) -> Unit = {}
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
             // A job cancelled because a newer call replaced it is not shown to observers as an
-            // error.
-            if (exception !is CancellationException)
-                storyDetailsLiveData.postValue(Resource.error())
-        }
-    }
-
-
-    // Reports background failures of vibes detail calls as an error resource and logs them.
-    private  inner class VibesDetailsErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
+            // error; launchRequest turns late failures of such a job into its cancellation.
             if (exception !is CancellationException) {
-                vibesDetailsLiveData.postValue(Resource.error())
-                CrashReporter.logException(exception)
+                liveData.postValue(Resource.error())
+                onReported(exception)
             }
         }
     }
 
-    private val storyDetailsErrorHandler =
-        StoryDetailsErrorHandler()
-
-    private val vibesDetailsErrorHandler = VibesDetailsErrorHandler()
+
+    private val storyDetailsErrorHandler = DetailsErrorHandler(storyDetailsLiveData)
+
+    // Failures of vibes calls are also logged.
+    private val vibesDetailsErrorHandler = DetailsErrorHandler(vibesDetailsLiveData) {
+        CrashReporter.logException(it)
+    }
 
     override fun performApiCall(body: String?, queryParams: Map<String, Any?>?, errorApiCallActionData: ApiCallActionData?) {
         // Only one vibes request runs at a time; a newer call cancels the older one.
         vibesDetailsJob?.cancel()
         // Keeps the previous post body when none is given.
         postBodyParams = body ?: postBodyParams
-        vibesDetailsJob = executeOnBackground(vibesDetailsErrorHandler) {
-            val response = iZStoryDataFetcher.fetchResponse(postBodyParams, queryParams,  errorApiCallActionData)
-            coroutineScope?.launch(Dispatchers.Main) {
-                // Example: a response whose data holds postBodyParams "p" makes a later
-                // performApiCall(null, ...) send "p"; a response without it resets the body to
-                // empty.
-                postBodyParams = response.data?.postBodyParams ?: ""
-                vibesDetailsLiveData.postValue(response)
-            }
-        }
-        vibesDetailsJob?.start()
+        // Copied before the launch, so this request sends the body it was made with.
+        val requestBody = postBodyParams
+        vibesDetailsJob = launchRequest(
+            errorHandler = vibesDetailsErrorHandler,
+            fetch = { iZStoryDataFetcher.fetchResponse(requestBody, queryParams, errorApiCallActionData) }
+        ) { response ->
+            // Example: a response whose data holds postBodyParams "p" makes a later
+            // performApiCall(null, ...) send "p"; a response without it resets the body to
+            // empty.
+            postBodyParams = response.data?.postBodyParams ?: ""
+            vibesDetailsLiveData.postValue(response)
+        }
 
     }
 
@@ -149,15 +154,12 @@
         // new request is launched.
         storyDetailsJob?.cancel()
 
-        storyDetailsJob = executeOnBackground(storyDetailsErrorHandler) {
-            val response = iZStoryDataFetcher.postRequest(postBody, queryParams, errorApiCallActionData
-            )
-
-            coroutineScope?.launch(Dispatchers.Main) {
-                storyDetailsLiveData.postValue(response)
-            }
-        }
-        storyDetailsJob?.start()
+        storyDetailsJob = launchRequest(
+            errorHandler = storyDetailsErrorHandler,
+            fetch = { iZStoryDataFetcher.postRequest(postBody, queryParams, errorApiCallActionData) }
+        ) { response ->
+            storyDetailsLiveData.postValue(response)
+        }
     }
 
 
@@ -174,4 +176,29 @@
             block()
         }
     }
+
+    /**
+     * Starts one detail request and returns its job, or null when no scope has been set. fetch runs
+     * on the IO dispatcher and onResponse on the Main dispatcher, both inside the returned job.
+     * After that job is cancelled, neither a response nor a failure of fetch is reported.
+     */
+    private fun <T> launchRequest(
+        errorHandler: DetailsErrorHandler,
+        fetch: suspend () -> T,
+        onResponse: (T) -> Unit
+    ): Job? {
+        return executeOnBackground(errorHandler) {
+            val response = try {
+                fetch()
+            } catch (exception: Throwable) {
+                // A cancelled fetch may fail with another exception, such as an IOException; on a
+                // cancelled job this throws the cancellation instead, which is not reported.
+                coroutineContext.ensureActive()
+                throw exception
+            }
+            withContext(Dispatchers.Main) {
+                onResponse(response)
+            }
+        }
+    }
 }
